When a MIDlet cannot be launched, the only trace is the bare exception string in the log. Execution then goes on to "start" whatever MIDlet was held before, often none. Manifest entries without a class name are accepted and only fail later at launch. The "no comma" warning shows raw p1/p2 indices. Each failure should say plainly which entry or class is wrong and why. A failed launch should start nothing.

Today `launchMidlet` wraps the reflective `Class.forName(className).newInstance()` in a single `catch (Exception e)`. It logs `e.toString()`, shows a toast and then falls through to `startApp(this.midlet)`. On a first launch `this.midlet` is still null, so `startApp` logs "Start Null MIDlet." and reports success. If a MIDlet was held before, that stale instance gets its `startApp` called again, which is not what the caller asked for. The log line never states which class was being loaded or what the developer should fix. A missing class, a class that is not a MIDlet and a class without a public no-argument constructor all look alike. The one helpful hint, the constructor requirement, sits only in a code comment.

I split the handler by cause. `ClassNotFoundException` means the class is absent. A `ClassCastException` from the `(MIDlet)` cast means the class exists but does not extend MIDlet. `InstantiationException` means the class is abstract or has no usable no-argument constructor. `IllegalAccessException` means the class or its constructor is not public. Anything else thrown while constructing falls into a last generic `catch (Exception e)` that keeps the exception text. Every branch names `className` in its message. One `problem` string collects the message, so the warning log, the toast and the early return live in one place rather than five. I keep the toast call exactly as it is. Only the log text becomes specific, and the method returns before `startApp`. I use separate catch blocks rather than a multi-catch to stay with the plain style of the rest of the file.

The manifest side feeds this. In `loadManifest` an entry such as "MIDlet-1: Demo, /i.png," has two commas, so it passes the comma check. `clsName` then trims to the empty string, and that empty class is stored in `midlets`. When it is the only entry, it is launched automatically. Class.forName("") fails, the log reads "java.lang.ClassNotFoundException: ", and `startApp(null)` follows. With the new lines that entry is skipped at parse time with "Ignoring MIDlet-1: no MIDlet class given in "Demo, /i.png,"." If it was the only entry, `midlets` is empty and the existing "No midlets found in MANIFEST.MF." path and toast take over. A caller would notice that such entries no longer appear in `midlets` or in the chooser dialog. An entry "MIDlet-1: app.Main" with no comma used to log "The midlet MIDlet-1:app.Main where p1=-1 p2=-1". Now it logs that the entry was ignored because "name, icon, class" was expected and no comma was found.

The surrounding comments stay true. The comma check is unchanged, and with a single comma the icon still comes out empty. I rewrite the comment in `launchMidlet`, because it currently says `startApp` runs anyway after a failure.

A test should pin down that launching a nonexistent class name leaves `getMidlet()` unchanged and `isDestroyed()` still true. It should also check that startApp is not invoked on a previously held MIDlet, and that a manifest whose only MIDlet entry ends in a comma ends up with an empty `midlets` map.

@@ -98,17 +98,30 @@
 
   final void launchMidlet(String className)
   {
+    // Needs a public no-argument constructor. On failure the cause is logged with the class name,
+    // a toast is shown and nothing is started, so a previously held midlet is left untouched.
+    String problem = null;
     try
     {
-      // Needs a public no-argument constructor. On failure the error is logged, a toast is shown
-      // and startApp then runs with whatever midlet was already held, possibly null.
       MIDlet midlet = (MIDlet)Class.forName(className).newInstance();
       this.midlet = midlet.getMidletAccess();
       ActivityHelper.refresh();
       destroyed = false;
+    } catch (ClassNotFoundException e) {
+      problem = "MIDlet class " + className + " was not found.";
+    } catch (ClassCastException e) {
+      problem = "Class " + className + " does not extend MIDlet.";
+    } catch (InstantiationException e) {
+      problem = "MIDlet class " + className + " cannot be instantiated; it must be a concrete class with a public no-argument constructor.";
+    } catch (IllegalAccessException e) {
+      problem = "MIDlet class " + className + " or its no-argument constructor is not public.";
     } catch (Exception e) {
-      Log.w("JAM", e.toString());
+      problem = "MIDlet class " + className + " failed to initialize: " + e.toString();
+    }
+    if (problem != null) {
+      Log.w("JAM", problem);
       host.makeToast("", Toast.LENGTH_SHORT);
+      return;
     }
     startApp(this.midlet);
   }
@@ -160,12 +173,17 @@
           // lastIndexOf is negative only when indexOf is, so this rejects a value with no comma at
           // all.
           if ((firstComma < 0) || (lastComma < 0)) {
-            Log.w("JAM", "The midlet " + key + ":" + value + " where p1=" + firstComma + " p2=" + lastComma);
+            Log.w("JAM", "Ignoring " + key + ": expected \"name, icon, class\" but found no comma in \"" + value + "\".");
             continue;
           }
           String midletName = value.substring(0, firstComma).trim();
           String icon = value.substring(firstComma + 1, lastComma).trim();
           String clsName = value.substring(lastComma + 1).trim();
+          // An entry ending in a comma names no class; it could never be launched, so drop it here.
+          if (clsName.length() == 0) {
+            Log.w("JAM", "Ignoring " + key + ": no MIDlet class given in \"" + value + "\".");
+            continue;
+          }
           midlets.put(midletName, clsName);
           Log.d("JAM", "The midlet " + line + " has added.");
         } else {
